Asking the bottom bar for a button slot outside 1 to 4 gives no diagnostic. hideButton, showButton and setEnabled silently do nothing, and setBlueButton or setButtonText crash with a bare NullPointerException that does not say which position was asked for. A warning naming the position and the caller would make these mistakes easy to find.

Every position-based method goes through getButton, which checks the position against 1, 2, 3 and 4 and otherwise returns null. The callers handle that null in two ways. hideButton, showButton and setEnabled(boolean, int) check for null and return quietly, so a wrong slot number does nothing and leaves no trace. setButton and setButtonText use the result without a check, so a wrong slot ends in a NullPointerException inside initButton or setText, and the message gives no clue about the position. For example, hideButton(5) today silently leaves every button as it was. setButtonText(0, "x") throws at button.setText with nothing pointing at the 0.

getButton is the one place every caller passes through, so I put the diagnostic in a final else branch there rather than repeating it in each public method. The message holds the position and the valid range. A Throwable is attached so the log shows the stack of whoever passed the bad value, which is the useful part when the call comes from an activity or fragment. I use android.util.Log.w, which needs one new import, and a TAG constant named after the class. Turning the silent or NPE paths into IllegalArgumentException would be clearer, but it would change what callers see today, and that is not the goal here.

Behaviour otherwise stays the same. getButton still returns null for anything outside 1 to 4. The null-checking methods still ignore the call, and the unchecked ones still throw the same NullPointerException as before, only now after a log line. With the change, hideButton(5) logs "getButton: position 5 is outside 1 to 4" with a stack and changes nothing. setButtonText(0, "x") logs the same message for 0 and then throws as it does now. Valid positions such as the existing setWhiteButton(1, ...), setRedButton(4, ...) and hideButton(2) calls produce no log at all.

I update the getButton javadoc to mention the warning. A test should check that positions 1 to 4 map to the right buttons with no warning, and that 0, 5 and negative values return null and log once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -204,8 +205,11 @@
         button.setText(text);
     }
 
-    /**
-     * Maps 1-based positions to buttons; anything else returns null.
+    private static final String TAG = "BottomView";
+
+    /**
+     * Maps 1-based positions to buttons; anything else logs a warning with the calling stack and
+     * returns null.
      */
     private Button getButton(int position) {
         Button button = null;
@@ -217,6 +221,10 @@
             button = mThreeButton;
         } else if(position == 4) {
             button = mFourButton;
+        } else {
+            // setButton and setButtonText use the result unchecked, so record the position and
+            // the caller before the NullPointerException hides them.
+            Log.w(TAG, "getButton: position " + position + " is outside 1 to 4", new Throwable());
         }
         return button;
     }
